When a user taps an entry in the circle or group selector without the required privilege, the dialog that explains this has a cancel button that closes the whole screen underneath. Someone who only opened the selector to look around, even from the main navigation screen, gets thrown out for declining.

Cancelling after a selector refusal should just close the dialog and leave the user where they were. Screens that raise the privilege dialog themselves must keep finishing on cancel as they do today, but should be able to ask for the gentler outcome too.

The cancel button of the privilege dialog has exactly one behaviour today: its click handler calls activity.finish(). The comment above that call says so openly, explaining that the user leaves the screen that asked for the action. Nothing passed to createPrivilegeDialog can alter it, because the method takes only an activity, a privilege and an action label.

That rule makes sense when the screen itself is the thing the user is not allowed to use. If a chat screen opens and the user's level is too low to take part, there is little point in staying, and cancel works as a way back. BaseChatActivity builds the dialog directly, and CircleFeedsActivity shows it directly, so both get this behaviour, and I assume both want it.

The selectors are a different situation. There the activity is only the host of a popup, and the refusal concerns one tap inside that popup. Both selector branches nevertheless go through the same showPrivilegeDialog call with the same three arguments, so a cancel there also finishes the host. NavigationActivity opens the circle selector, which means that declining the dialog can close the app's navigation screen. That is a large penalty for tapping an entry and changing one's mind.

Take a user whose level does not allow group chats, tapping an entry in the group selector. privilege.isCanCreateGroupChat() returns false, the else branch runs, and the dialog appears with "发起群聊" as the action. Under the present lines, pressing cancel runs activity.finish() and the host is gone. Under the new lines the same tap gives the same dialog with the same label, but it is built with KEEP_ACTIVITY, so the condition in the click handler is false, nothing is finished, and the host remains.

Now take a direct call such as the one in CircleFeedsActivity, with "发表秘密" as the action. It still uses the three-argument showPrivilegeDialog, which now delegates with FINISH_ACTIVITY. The condition in the handler is true, activity.finish() runs, and the screen closes exactly as it does now. The same label reached through the circle selector keeps its screen, so what decides the outcome is who asked, not which action was refused.

The smallest alternative would be to drop the finish() call altogether. I reject it because it would change the direct callers silently: a screen that relies on cancel to send an unprivileged user away would leave them sitting on something they cannot use. The two situations need to be told apart, and only the code that raises the dialog knows which one applies.

Another option is for the selectors to call builder code of their own, with a different negative button. That would duplicate the message, both buttons and the theming for a single differing line, and the two versions would drift. Passing the choice into the one method that already builds the dialog keeps a single place for all of that.

For the shape of the choice I considered a boolean, a click listener and an enum. A bare true or false at the end of the call says nothing to a reader, and the selectors already pass a trailing false to the profile loader, which shows how opaque that gets. A listener would be more general than anything needed here, and each selector would have to supply an empty one merely to express that nothing should happen. An enum with two named values, CancelBehavior.FINISH_ACTIVITY and CancelBehavior.KEEP_ACTIVITY, reads plainly at the call site and can be documented once, so I settle on that.

The existing three-argument createPrivilegeDialog and showPrivilegeDialog stay with the same signatures and return types and delegate to the longer forms. Callers compile untouched and receive the finishing behaviour they have now. The longer forms are public as well, since a screen that raises the dialog itself may reasonably want the user to remain, and it should not have to go through a selector to get that.

The cancel click handler is an anonymous class, so the parameter it reads has to be declared final in createPrivilegeDialog, just as activity already is. showPrivilegeDialog only passes its value along, but I mark it final there too, in line with the neighbouring parameters. The comparison is for FINISH_ACTIVITY specifically, so finishing the screen happens only when it is asked for by name.

With KEEP_ACTIVITY the handler body does nothing, and I rely on the platform for closing the dialog: a standard AlertDialog dismisses itself once a button's click listener has run. ThemedAlertDialogBuilder probably keeps that behaviour, but the present code never had a reason to depend on it visibly, because finishing the activity takes the dialog down anyway. It still has to be checked on a device. If the themed dialog turned out to stay up, an explicit dialog.dismiss() in the handler would settle it.

Whether the selector popup itself is still open behind the dialog depends on how CircleSelectorPopup treats an item click, which also has to be checked. Either result is acceptable for this purpose: the user ends up on the popup or on the screen beneath it, and in both cases the host activity survives. I do not try to reopen or close the popup from here, since that would be a separate decision about the selector.

Some comments have to move with the behaviour. The class overview speaks of the dialog without mentioning what cancel does, and that is now a real difference between the two ways of reaching it, so it gets a sentence on each. The remark inside the click handler states flatly that cancelling finishes the hosting activity, which would become false for the selectors, so it needs to describe the conditional outcome instead. Each selector call also gets a brief reason for keeping the activity, because otherwise someone may be tempted to shorten it back to the three-argument form.

A test should pin down the four combinations that matter. Cancelling a dialog from the three-argument createPrivilegeDialog leaves the activity finishing, and so does cancelling one from the three-argument showPrivilegeDialog. Cancelling after a refused tap in the circle selector leaves isFinishing() false, and the group selector behaves likewise. In the two selector cases it is also worth asserting that the caller's onFeedItemClick is never invoked, so that staying on the screen cannot be mistaken for being allowed through.

@@ -2,9 +2,10 @@
  * Builds circle and group selector popups, plus the privilege dialog they fall back on. Each
  * selector wraps the caller's CircleFeedClickHandler in its own handler. A feed item click first
  * loads the user's profile and privilege through UserProfileLoader. The click reaches the caller
- * only if that privilege allows the action; otherwise a dialog names the required level. The
- * circle selector also reports analytics events when the popup is abandoned and for the feed type
- * chosen.
+ * only if that privilege allows the action; otherwise a dialog names the required level, and
+ * cancelling that dialog leaves the user on the screen that hosts the selector. A screen that
+ * raises the privilege dialog itself is finished on cancel, unless it asks to be kept. The circle
+ * selector also reports analytics events when the popup is abandoned and for the feed type chosen.
  */
 package com.qualeto.android.mimi.ui.apdaters;
 
@@ -29,6 +30,23 @@
 
 public class DialogFactory {
     /**
+     * What the cancel button of the privilege dialog does to the activity hosting the dialog.
+     */
+    public enum CancelBehavior {
+        /**
+         * Finish the hosting activity. Suits a screen that is of no use to the user without the
+         * privilege.
+         */
+        FINISH_ACTIVITY,
+
+        /**
+         * Close the dialog only. Suits a screen that stays useful when the single action is
+         * refused, such as one that merely hosts a selector popup.
+         */
+        KEEP_ACTIVITY
+    }
+
+    /**
      * Same as createCircleSelector, but shows the popup before returning it.
      */
     public static CircleSelectorPopup showCircleSelector(final Activity activity, final CircleFeedClickHandler handler) {
@@ -77,7 +95,10 @@
                         } else {
                             // The action label is inserted into the dialog message next to the
                             // required level.
-                            showPrivilegeDialog(activity, privilege, "发表秘密");
+                            // The activity only hosts the popup, so declining here must not
+                            // close it.
+                            showPrivilegeDialog(activity, privilege, "发表秘密",
+                                    CancelBehavior.KEEP_ACTIVITY);
                         }
                     }
                 }, false);
@@ -106,7 +127,10 @@
                         if (privilege.isCanCreateGroupChat()) {
                             handler.onFeedItemClick(view, selectedFeedCircleSelection);
                         } else {
-                            showPrivilegeDialog(activity, privilege, "发起群聊");
+                            // As in the circle selector, the hosting activity survives a
+                            // declined dialog.
+                            showPrivilegeDialog(activity, privilege, "发起群聊",
+                                    CancelBehavior.KEEP_ACTIVITY);
                         }
                     }
                 }, false);
@@ -116,7 +140,23 @@
     }
 
 
+    /**
+     * Creates a privilege dialog whose cancel button finishes the hosting activity.
+     */
     public static AlertDialog createPrivilegeDialog(final Activity activity, final UserPrivilege privilege, String action) {
+        return createPrivilegeDialog(activity, privilege, action, CancelBehavior.FINISH_ACTIVITY);
+    }
+
+    /**
+     * Creates the dialog telling the user which level an action requires, without showing it.
+     *
+     * @param activity       the activity hosting the dialog
+     * @param privilege      the privilege whose level is named in the message
+     * @param action         the label of the refused action, inserted into the message
+     * @param cancelBehavior what the cancel button does to the hosting activity
+     */
+    public static AlertDialog createPrivilegeDialog(final Activity activity, final UserPrivilege privilege, String action,
+                                                    final CancelBehavior cancelBehavior) {
         // Each dialog gets a fresh EventBus.
         ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(activity, activity.getResources().getDisplayMetrics(), new EventBus());
         // The message string takes the privilege level and the action name as its two format
@@ -133,17 +173,31 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling finishes the hosting activity, not just the dialog, so the user
-                // leaves the screen that asked for the action.
-                activity.finish();
+                // With FINISH_ACTIVITY the user leaves the screen that asked for the action;
+                // otherwise only the dialog closes, which needs no further work here.
+                if (cancelBehavior == CancelBehavior.FINISH_ACTIVITY) {
+                    activity.finish();
+                }
             }
         });
 
         return builder.create();
     }
 
+    /**
+     * Shows a privilege dialog whose cancel button finishes the hosting activity.
+     */
     public static void showPrivilegeDialog(final Activity activity, final UserPrivilege privilege, String action) {
-        AlertDialog dialog = createPrivilegeDialog(activity, privilege, action);
+        showPrivilegeDialog(activity, privilege, action, CancelBehavior.FINISH_ACTIVITY);
+    }
+
+    /**
+     * Shows a privilege dialog whose cancel button treats the hosting activity as given by
+     * cancelBehavior.
+     */
+    public static void showPrivilegeDialog(final Activity activity, final UserPrivilege privilege, String action,
+                                           final CancelBehavior cancelBehavior) {
+        AlertDialog dialog = createPrivilegeDialog(activity, privilege, action, cancelBehavior);
         if (!dialog.isShowing()) {
             dialog.show();
         }
